The cancel test waits for the first progress report with a loop that has no deadline. If the download fails or finishes before reporting progress, or never reports at all, the test spins forever and stalls the whole run. The test should stop within the same 5 seconds the other waits use. It should fail with a message saying whether the download ended early or simply stayed silent.

In `removingLastListenerCancelsRunningDownload`, the test starts the download and then spins on `while (progress == null) Thread.sleep(10);` before removing itself as listener. `progress` is only written by the `a(long, long)` callback. If the downloader never calls it, nothing ends the loop. That happens when the request fails (the failure callback queues "failed" into `events`) or when the download is rejected outright. Every other wait in the tests is bounded; most go through `next()`, which gives up after 5 seconds. This one waits forever, so a regression in the downloader shows up as a hung build rather than a failed test.

I want one bounded wait that still treats a fast progress report as success. Polling `events` is not enough on its own, because the happy path produces no event until after the cancel. I also do not want a fixed sleep, because that would make the test slower and still racy. So the helper keeps the same 10 ms polling but computes a deadline from `System.nanoTime()` 5 seconds ahead. On each round, the helper first checks `progress` and then peeks at `events`. If an event is already there, the download ended before the test could cancel. Waiting further is pointless, and the failure message includes that event so the cause is obvious. If the deadline passes, the helper fails with a plain timeout message. I use `peek` rather than `poll` so that a stray event is not swallowed.

I considered asserting a particular first progress value such as the five flushed bytes. But whether the downloader reports an initial zero, or reads the first chunk in one piece, depends on code outside this test. Pinning a number would make the test brittle for no gain. The final `read()` check for "01234" already covers how many bytes landed.

Edge cases: progress and an event can both appear between two polls. Checking `progress` first in the loop condition means a real progress report wins, which matches the old behaviour. If the helper fails, the `@After` method still counts down `release` and stops the server, so a waiting handler does not hang teardown. The later assertions in the test stay unchanged: "cancelled" is expected, no further event follows within a second, and the file holds "01234".

Two examples. Suppose the downloader fails immediately. Today `events` holds "failed", `progress` stays null, and the loop never returns. With the helper, the test fails at once with "download ended before any progress: failed". Now suppose the downloader connects but never reports. Today the loop again never returns. With the helper, the test fails after about 5 seconds with "no progress within 5 s". In the normal case, the first report makes `progress` non-null, the helper returns it, and the test proceeds exactly as before.

@@ -49,6 +49,21 @@
 
     private String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to 5 s for the first progress report. Fails at once if the download ends first,
+     * since a done or failed event means there is nothing left to cancel.
+     */
+    private String awaitProgress() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (progress == null) {
+            String event = events.peek();
+            if (event != null) fail("download ended before any progress: " + event);
+            if (System.nanoTime() > deadline) fail("no progress within 5 s");
+            Thread.sleep(10);
+        }
+        return progress;
     }
 
     /** /file: 0123456789 from the offset, the last five bytes after the release. */
@@ -122,7 +137,8 @@
     @Test
     public void removingLastListenerCancelsRunningDownload() throws Exception {
         f.a().a(this);
-        while (progress == null) Thread.sleep(10);
+        // Bounded, so a download that fails or stays silent fails the test instead of hanging it.
+        awaitProgress();
         f.a().b(this);
         release.countDown();
         assertEquals("cancelled", next());
